The result screen for the four-leg relative-motion problem lists only each leg's own course and time. The relative course, relative speed and relative distance for each leg are already worked out to draw the board, but they never reach the text. The help text tells the user to read Hro, Vro and Sro off the board and to check t = Sro/Vro, so these numbers should be printed. The wanted result: each leg's relative course, speed and distance appear below the existing answer, in both Vietnamese and English. Redrawing must not print them twice.

Today setDataByBundleArr reads the fifteen values and builds one string, A. It holds a heading and four lines of course (htm1..htm4) and time (tm1..tm4), each passed through tinh.LAMTRON(value, 10), and it goes straight into tvKQ. The relative quantities come later. Inside drawSomething, each tinhVroHro call fills HroT and VroT, and these are copied into Hro1..Hro4 and Vro1..Vro4. Each leg's relative distance is Vro times the minutes over 60, then scaled by K1 to place M1..M4. None of these values are ever shown as numbers, only as pixel positions on the board.

That is a real gap for this screen. The help text in both languages walks through measuring Hro1 and Sro1 = M0M1 on the board, and step 13 computes t1 = Sro1/Vro1. So the user is asked to check the answer against values the app already has but keeps hidden. Reading a relative course off a 10-degree spoke grid, or a distance off integer-spaced rings, is coarse. Printing the computed values closes that gap without changing anything about the drawing.

The relative values are set only inside drawSomething, so the text can only be extended after drawing. That makes the end of drawSomething the natural place to call a new method, right after the last label is drawn. Every Hro and Vro is set by then, and the call sits next to the code that produced them. I prefer this to calling it from onItemSelected. Anything else that ever triggers a redraw would then also refresh the text, and the dependency on drawing order stays inside drawSomething.

The catch is repetition. drawSomething runs whenever the spinner reports a selection, and a fresh bitmap is made each time. If the method simply appended to whatever tvKQ already shows, a second selection event would stack a second block of lines. So setDataByBundleArr will keep its string A in a new field, strKetqua, before setting it on tvKQ. The new method always rebuilds from that field, so any number of redraws give the same text.

I also considered computing Hro and Vro up front in setDataByBundleArr, by calling tinhVroHro four times there. That would duplicate the four calls drawSomething already makes, and the two places could drift apart. Reusing the fields drawSomething fills keeps one source of truth. The leg distance is just Vro times tm over 60, the same expression drawSomething scales by K1 for the M points, so recomputing it in the new method without K1 gives the distance in problem units.

The app has string resources for course and time labels, but none for relative motion, and this change stays within this class. The file already picks Vietnamese or English by comparing the locale's language with "vi" in onItemSelected. I use the same check for one heading line: "Chuyển động tương đối:" or "Relative motion:". The symbols Hro, Vro and Sro are the ones both help texts already use, so they need no translation. The values go through tinh.LAMTRON(value, 10) exactly as the existing course and time lines do, so the rounding matches what the user already sees.

An example, assuming tinhVroHro works as its comments say: htk 0, vk 10, vm 15, htm1 90, tm1 30. The target vector points north with length 10 and the own vector points east with length 15. The relative vector from the VK tip to the VM tip is 15 east and 10 south. That probably gives Vro1 = √325 ≈ 18.03 and Hro1 ≈ 123.7°. Sro1 = 18.03 × 30 / 60 ≈ 9.01. Today tvKQ shows only the course 90 and time 30 for that leg. After the change it also shows a line like "1. Hro 123.7º ; Vro 18.0 ; Sro 9.0", with the exact digits depending on how LAMTRON rounds, probably to one decimal. A second example: if htm1 equals htk and vm equals vk, the relative speed is 0. The line then shows Vro 0 and Sro 0, and Hro is whatever lxDrome returns for a zero-length leg, the same value the drawing already uses.

Edge cases. strKetqua is set in onCreate before the spinner listener can fire, because setDataByBundleArr runs first and the activity cannot continue if it throws. So the method never sees a null base string. Hro and Vro are zero before the first drawing, but the method is only called from the end of drawSomething, so that state never shows. Times of zero simply give Sro 0. Nothing in the outgoing Intent changes: the map button still packs the same fifteen values in the same order.

Beyond the new field, the new method and its call, two comments need updating. The class header says the drawing places each point and nothing about relative-motion text. I add a sentence saying the relative course, speed and distance are added below the printed answer after drawing. setDataByBundleArr gets a short comment explaining why A is kept. The comment on the Hro and Vro fields stays accurate as written.

A test should pin down three things. For the inputs above, the added block shows one line per leg with values matching Vro × tm / 60. Triggering the drawing twice leaves tvKQ with exactly one relative-motion block. The heading switches with the locale, while the original course and time lines stay unchanged at the top.

@@ -5,7 +5,8 @@
  * courses and four times. When the hidden spinner reports its selection, drawSomething draws a
  * maneuvering board into a bitmap with the target K at its center. It uses tinhVroHro to turn each
  * own course into a relative course and speed, and tinhP to place each point by bearing and
- * distance. The drawing helpers share mCanvas, mPaint and the scale K1, so they only work after
+ * distance, then adds each leg's relative course, speed and distance below the printed answer.
+ * The drawing helpers share mCanvas, mPaint and the scale K1, so they only work after
  * drawSomething has built the canvas. The map button forwards the same fifteen values to another
  * activity.
  */
@@ -78,6 +79,12 @@
      * away.
      */
     double HroT, VroT;
+
+    /**
+     * Result text built by setDataByBundleArr, kept so the relative-motion lines can be appended
+     * to it afresh after each drawing instead of piling up.
+     */
+    String strKetqua;
 
     // khai bao TinhToan
     TinhToan tinh = new TinhToan();
@@ -497,6 +504,9 @@
         mCanvas.drawText("HTM3", ptTs3.x, ptTs3.y, mPaint);
         mCanvas.drawText("HTM4", ptTs4.x, ptTs4.y, mPaint);
 
+        // Hro1..Hro4 and Vro1..Vro4 are all set now, so the result text can show them.
+        hienthiChuyendongTuongdoi();
+
     }
 
     // Ve tau dang mui ten
@@ -655,8 +665,40 @@
                 + getString(R.string.lblHUONG) + " " + tinh.LAMTRON(htm2, 10) + "º" + " ; "+ getString(R.string.lblThoigian) + " " +tinh.LAMTRON(tm2,10)  + " " + getString(R.string.lblPhut) + " \n"
                 + getString(R.string.lblHUONG) + " " + tinh.LAMTRON(htm3, 10) + "º"+ " ; "+ getString(R.string.lblThoigian) + " " +tinh.LAMTRON(tm3,10)  + " " + getString(R.string.lblPhut) + " \n"
                 + getString(R.string.lblHUONG) + " " + tinh.LAMTRON(htm4, 10) + "º"+ " ; "+ getString(R.string.lblThoigian) + " " +tinh.LAMTRON(tm4,10)  + " " + getString(R.string.lblPhut) + " \n";
+        // Kept so the relative-motion lines added after each drawing always start from this text.
+        strKetqua = A;
         tvKQ.setText(A);
 
+    }
+
+    /**
+     * Appends the relative motion of each leg to the result text: the relative course Hro, the
+     * relative speed Vro and the relative distance Sro = Vro*t/60. It reads Hro1..Hro4 and
+     * Vro1..Vro4, so it must run after drawSomething has set them, and it starts again from the
+     * text setDataByBundleArr built, so repeated drawings do not stack the lines.
+     */
+    private void hienthiChuyendongTuongdoi() {
+        double[] arrHro = {Hro1, Hro2, Hro3, Hro4};
+        double[] arrVro = {Vro1, Vro2, Vro3, Vro4};
+        double[] arrTm = {tm1, tm2, tm3, tm4};
+
+        //kiem tra lua 2 ngon ngu vi va en
+        Locale current = getResources().getConfiguration().locale;
+        String ngonngu_hientai= current.getLanguage();
+        String strvi = "vi";
+        String tieude;
+        if (strvi.equals(ngonngu_hientai)) tieude = "Chuyển động tương đối:";
+        else tieude = "Relative motion:";
+
+        String B = strKetqua + "\n" + tieude + "\n";
+        for (int i = 0; i < 4; i++) {
+            // Same leg-length rule drawSomething uses for the M points, without the K1 scale.
+            double _sro = arrVro[i]*arrTm[i]/60;
+            B = B + (i+1) + ". Hro " + tinh.LAMTRON(arrHro[i], 10) + "º"
+                    + " ; Vro " + tinh.LAMTRON(arrVro[i], 10)
+                    + " ; Sro " + tinh.LAMTRON(_sro, 10) + " \n";
+        }
+        tvKQ.setText(B);
     }
 
     @Override
